Several checks in the item-list tests repeat the same long call chains. Waiting for the stored list to reach its 8 rows appears three times, each time as a full database query inside a lambda. The strike-through test on the price text is written twice in two different shapes. "This intent starts that class" is spelled out three times through the component name. This makes the tests harder to read and easy to let drift apart. Each of these checks should be stated once and read by what it means at every use, and every test should still check exactly what it checks today.

The test class works against the served item list and the local database, and some of its checks come back again and again. The wait for the stored list appears three times as `waitFor(() -> DatabaseUtil.getInstance(x).queryDB(0).size() == 8)`. Two tests pass `main` and the offline test passes `app`. The strike-through check on `tv_price` is also written twice. The first form is `assertTrue((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0)` and the second is `assertEquals(0, flags & Paint.STRIKE_THRU_TEXT_FLAG)`, each with its own cast and lookup. Started intents are checked three times by comparing a class name with `getComponent().getClassName()`: the splash's service, the splash's next activity, and the banner's WebViewActivity.

None of this is wrong today. The problem is that the meaning sits inside the plumbing. A reader has to work out that `queryDB(0).size() == 8` means "the list the app stored in the background has arrived", and that two different comparisons on the same mask both mean "is the old price struck through". If the row count or the stored type ever changes, three copies have to be updated together, and a missed copy fails only in the test that still has the old number.

I want three small private helpers next to the existing `text` helper, which already wraps a lookup-and-cast chain in the same way. The first is `assertStarted(Class<?>, Intent)`, which compares the expected class name with the intent's component class name. The second is `struck(View row)`, which returns whether `tv_price` carries the strike-through flag. The third is `waitForStoredList(Context)`, which polls until type 0 in the database holds 8 rows. The comment that explained the polling in the first list test moves into that helper's javadoc, and the call site keeps a shorter comment.

I also considered a single bigger fixture helper that starts the main activity and waits for storage in one call. I am not doing that. `listShowsServedItems...` checks the rows and the banner before it waits for storage, and the offline test pauses the first activity at a precise point. A combined helper would change when things happen, and this should be a pure refactor. For the same reason `waitForStoredList` takes a `Context` rather than an activity. The offline test passes the application, and the header notes that `DatabaseUtil` is a singleton, so both forms reach the same store.

The checks must stay exactly as strict. For row 0, whose offer price is "￥59.00", the old line asserts that `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` is non-zero, and `assertTrue(struck(row))` asserts the same thing. For row 1, whose offer text is empty, the old line asserts that the masked value equals 0. `assertFalse(struck(plain))` holds only when the masked value is 0, so a row that wrongly gained the strike still fails. For the wait, a database holding 8 rows of type 0 makes the condition true both before and after the change. Seven rows keeps it polling in both. `assertStarted` compares the same two strings that `assertEquals` compared before.

One edge case is what happens when nothing was started. In the splash test, `getNextStartedService()` returning null would have thrown a NullPointerException on `getComponent()`, and inside `assertStarted` it still throws there, so that failure looks the same. The closing `assertNull(shadowOf(app).getNextStartedService())` stays as it is, and it still relies on the earlier call having taken the service entry off the queue, which `assertStarted` receives as an argument and so still triggers.

`waitFor` probably comes from the base class and may declare a checked exception, so `waitForStoredList` declares `throws Exception`. Every test that calls it already declares that. The lambda captures the `context` parameter, which is effectively final, just as the old lambdas captured `main` or `app`. `struck` and `assertStarted` need only `Paint`, `TextView`, `View`, `R`, `Intent` and `assertEquals`, which the file already imports, so no new import is needed.

The call sites become `assertStarted(AppService.class, shadowOf(app).getNextStartedService())`, `assertStarted(WebViewActivity.class, page)`, `waitForStoredList(main)` and `waitForStoredList(app)`. The comment on the banner and WebViewActivity check still describes it correctly. The comment about rows 0 and 1 and the strike flag still describes the two `struck` calls. The count of 8 remains in the list assertions, where it describes the server's reply, and in one place for the stored list.

@@ -75,7 +75,7 @@
 		assertEquals(1, sp.getInt("version", 0));
 		// getNextStartedService takes the entry off Robolectric's queue, which is why the second
 		// start at the end can expect null.
-		assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertStarted(AppService.class, shadowOf(app).getNextStartedService());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		// Still alive at 1900 ms and finishing at 2000 ms pins the splash delay between those two
 		// points.
@@ -83,7 +83,7 @@
 		assertFalse(logo.get().isFinishing());
 		advance(100);
 		assertTrue(logo.get().isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
 
 		// a later start on a new day: needChange branch resets the banner flag, no setup again
 		sp.edit().putLong("lastdate", 20000101L).putBoolean("isShowBanner", true).commit();
@@ -111,13 +111,13 @@
 		assertEquals("￥59.00", text(row, R.id.tv_offprice));
 		// When an offer price exists, the original price is drawn struck through. Row 1 has no
 		// offer price, so its offer text is empty and the strike flag is clear.
-		assertTrue((((TextView) row.findViewById(R.id.tv_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(row));
 		assertEquals("326人想买", text(row, R.id.tv_want));
 		assertTrue(text(row, R.id.tv_desc).contains("软糯亲肤"));
 		assertEquals(R.drawable.main_yifu, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
 		View plain = adapter(list).getView(1, null, list);
 		assertEquals("", text(plain, R.id.tv_offprice));
-		assertEquals(0, ((TextView) plain.findViewById(R.id.tv_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertFalse(struck(plain));
 
 		View ad = main.findViewById(R.id.iv_ad);
 		assertTrue(ad.isShown());
@@ -125,12 +125,11 @@
 		// built on the server address.
 		ad.performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertStarted(WebViewActivity.class, page);
 		assertTrue(page.getBooleanExtra("ad", false));
 		assertEquals(url + "/item/banner-winter", page.getStringExtra("itemurl"));
-		// The list is stored on another thread, so the test polls until all 8 rows are in the
-		// database under type 0.
-		waitFor(() -> DatabaseUtil.getInstance(main).queryDB(0).size() == 8);
+		// The list is stored on another thread; wait until all 8 rows are in the database.
+		waitForStoredList(main);
 
 		// same day again: the list comes from the database, also when the store was opened the day
 		// before and the app has lived past midnight; no banner on that server date
@@ -157,7 +156,7 @@
 	@Test
 	public void categoryRowsFilterTheStoredList() throws Exception {
 		MainActivity main = startMain().get();
-		waitFor(() -> DatabaseUtil.getInstance(main).queryDB(0).size() == 8);
+		waitForStoredList(main);
 		// The MenuDrawer has no id here, so it is found by walking the decor view.
 		MenuDrawer drawer = find(main.getWindow().getDecorView(), MenuDrawer.class);
 		main.findViewById(R.id.iv_left).performClick();
@@ -212,7 +211,7 @@
 	public void withoutNetworkTheNoticeShowsAndTheStoredListFills() throws Exception {
 		ActivityController<MainActivity> first = startMain();
 		// The first run fills the database, so the offline start below has stored rows to show.
-		waitFor(() -> DatabaseUtil.getInstance(app).queryDB(0).size() == 8);
+		waitForStoredList(app);
 		// Pausing the first activity takes its receiver off the count, so receivers() below sees
 		// only the second activity's receiver.
 		first.pause();
@@ -257,4 +256,22 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Asserts that the intent starts the given component class. */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Whether the row's original price is drawn with the strike-through flag. */
+	private static boolean struck(View row) {
+		return (((TextView) row.findViewById(R.id.tv_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * Polls until the list stored on another thread holds all 8 served rows under type 0.
+	 * DatabaseUtil is a singleton, so any context of the app reaches the same store.
+	 */
+	private void waitForStoredList(Context context) throws Exception {
+		waitFor(() -> DatabaseUtil.getInstance(context).queryDB(0).size() == 8);
+	}
 }
